The boolean passed as the last argument of `setParam` on the banner view is always `false`. A spot's stored settings cannot change it, so every spot gets the same behaviour with no way to switch it. The spot's preference value should be able to carry this flag as an optional extra part. Values stored today, with only media and slot ids, must keep working as they do now.

Today `AdstaAdView` reads the spot's preference under the network key and splits it with `AdstirUtil.DELIMITER`. It takes the first two parts as `mediaId` and `slotId` and creates the `AdView`. It then calls `view.setParam( mediaId, slotId, false )`. The comment there says that further parts are ignored. The third argument of `setParam` is a literal, so the only way to get a different value is a code change and a new release. A small gap, but a real one.

The stored value already has a growing, delimiter-separated shape, so the natural place for the flag is an optional third part. Old values have exactly two parts and keep the flag `false`. A separate preference key would also work, but it would mean a second lookup and a second place for whoever writes these settings to keep in sync. I parse the part with `Boolean.parseBoolean` after trimming it. Only "true", in any letter case, turns the flag on. Anything else, including typos, stays at the current default of `false`, so a bad value never changes behaviour unexpectedly. Parts after the third are still ignored.

Some examples. For "m1", DELIMITER, "s1" joined, both the present and the new code call `setParam( "m1", "s1", false )`. For "m1", DELIMITER, "s1", DELIMITER, "true", the present code ignores the third part and passes `false`, while the new code passes `true`. "m1", DELIMITER, "s1", DELIMITER, "yes" gives `false` under both. A value that ends in a delimiter with nothing after it is trimmed by `split`, which drops trailing empty strings. So it has two parts and keeps `false`. The check for fewer than two parts and the null return are untouched, so `handle` still calls `stockOver` for missing settings exactly as before.

Nothing else has to change in the adapter. `handle` only receives the built view and does not care how `setParam` was called. The comments are the other thing to fix. The comment in `AdstaAdView` that says further parts are ignored becomes false, and so does the file header, which describes the view as built from the media and slot ids alone. Both need to mention the optional third part. The stored format stays backward compatible: whatever writes these preferences keeps writing two parts and gets today's result.

A test should pin down these cases. Two parts give `false`. A third part of "true" or "TRUE" gives `true`. A third part with surrounding spaces is still read after trimming. Any other third part gives `false`. A fourth part has no effect on the ids or the flag. It should also check that a single-part or empty value still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner from the com.bribefen.adsta library. handle builds its AdView from the media and
- * slot ids stored in the spot's preferences, initializes it with the activity, registers this
+ * slot ids stored in the spot's preferences, where an optional third part sets the last argument
+ * of setParam. It then initializes the view with the activity, registers this
  * adapter as listener and posts the view to the AdstirView's handler. The receive and failure
  * callbacks reset or mark the network's stock-over on that AdstirView.
  */
@@ -65,19 +66,28 @@
     SharedPreferences pref = context.getSharedPreferences( AdstirUtil.getPreferenceSdkInitialKey( adstirView.getSpotNo() ), Activity.MODE_PRIVATE );
     String adstir = pref.getString( Integer.toString( AdstirUtil.NETWORK_ADSTA ), "" );
     // The preference under key "3" must contain at least two DELIMITER-separated parts, media id
-    // then slot id; an empty or single-part value makes no view.
+    // then slot id; an empty or single-part value makes no view. An optional third part sets the
+    // last argument of setParam.
     String[] adstirInfo = adstir.split( AdstirUtil.DELIMITER );
     // split treats DELIMITER as a regular expression, and "" splits into a single empty part, so
     // an unset preference returns null here. Example: "m1", DELIMITER, "s1" joined gives mediaId
-    // "m1" and slotId "s1"; any further parts are ignored.
+    // "m1" and slotId "s1" with the flag false; adding DELIMITER, "true" sets the flag to true.
+    // Parts after the third are ignored.
     if ( adstirInfo.length < 2 ) {
       return null;
     }
     String mediaId = adstirInfo[0];
     String slotId = adstirInfo[1];
 
+    // The flag is true only for "true" in any letter case (surrounding spaces are trimmed); a
+    // missing third part or any other text keeps the previous default of false.
+    boolean paramFlag = false;
+    if ( adstirInfo.length > 2 ) {
+      paramFlag = Boolean.parseBoolean( adstirInfo[2].trim() );
+    }
+
     AdView view = new AdView( context );
-    view.setParam( mediaId, slotId, false );
+    view.setParam( mediaId, slotId, paramFlag );
 
     return view;
   }
